The CLI tests only cover the happy middle of several behaviours. `cd` is tried with an absolute path and "..", but never with a plain relative name, a nested path or ".". Operating system commands are never checked to follow the working directory after it changes. The token check uses 60 and 600 seconds, far from the two-minute mark. The config test writes users once, so replacing or emptying the stored list is untested.

Extend the suite so each of these behaviours is pinned down, without loosening any existing check.

Today the working-directory test creates a single folder, `sub`. It changes into it by absolute path, goes back with "..", and checks the two refusal messages. The resolved-path messages and the `cd ..` step show that the CLI resolves a relative argument against its working directory. The test never uses that with a name other than "..". A `cd sub` from the folder, a two-level `cd sub/deeper`, and a `cd .` are the everyday forms a user types. None of them is exercised.

I want the directory tree one level deeper, so I make the setup create `sub/deeper`. `Files.createDirectories` builds both levels in one call, so the existing absolute `cd` into `sub` still finds its folder.

The new relative steps go just before the existing `cd /`, while the working directory is still `folder`. At that point the last assertion has confirmed it. `cd sub` should give `folder/sub`, and `cd deeper` should give `folder/sub/deeper`. Two `cd ..` should bring it back to `folder`. I use two single steps rather than `cd ../..`. The existing test only proves that one ".." is resolved, and I do not want the new case to assume more than that. `cd sub/deeper` in one go must land in the same place as the two single steps.

I compare against `folder.resolve("sub").resolve("deeper").toFile()`. The existing assertions already compare `workingDir()` with `folder.toFile()` after a `cd ..`. So the CLI evidently hands back a normalised `File` and not something like `folder/sub/..`. The same should hold for ".".

`cd .` is the interesting case. Under a naive join it would become `folder/sub/deeper/.`. That is unequal to the expected `File` even though it names the same directory. With the normalisation the ".." case already depends on, it stays `folder/sub/deeper`. The test asserts the latter, which is the outcome a user expects.

I also repeat one refusal from inside `deeper`. `cd nowhere` there must report "directory does not exist: " followed by `folder/sub/deeper/nowhere`, and not `folder/nowhere`. This shows the message is built from the current working directory and not from the session's starting folder. The directory must stay unchanged afterwards. A final `cd` back to `folder` restores the state the existing `cd /` step starts from, so that step and its assertion keep their meaning.

The env test checks that the key directory shown is the folder passed to `CliSession`. The commands test explicitly does `cd` into the folder first. That suggests the working directory and the key directory are separate things. Nothing checks that moving around leaves the key directory alone. I add a `cd /` followed by another `env`, which must still contain "Key directory: " plus the folder. If a future change tied keys to the working directory, every user's keys would silently appear to vanish. This pins the separation.

In the commands test, every OS command runs in the folder itself, so a broken hand-over of the working directory to the child process would go unnoticed. I create `sub/inner.txt` next to the existing files. After the existing checks I `cd sub` relatively. `ls` must then mention `inner.txt` and must not mention `märker.txt`, which lies one level up. Then a refused `cd nowhere` must leave `ls` still listing `inner.txt`. After `cd ..`, `ls` must show `märker.txt` again.

`pwd` would not do here, because it is answered by the CLI itself rather than the operating system. The setup line that writes `flood.sh` stays as it is. Adding `sub` to the folder only adds an entry to the two existing `ls` outputs, which the existing `contains` checks tolerate.

For the token I keep the existing test untouched and add a second one near the two-minute boundary. Exp is in epoch seconds, and `now` is taken by flooring `System.currentTimeMillis() / 1000`. So with `now + 110`, the real remaining time is between about 109 and 110 seconds, inside two minutes, and `isExpiresWithin2Minutes()` must be true. With `now + 130` the remaining time is above 129 seconds at the moment of the call, outside two minutes, so it must be false. The existing values of 60 and 600 would both pass an implementation that counted five minutes. The new pair would catch it. The margin around 120 is ten seconds on each side, which is generous for a test that only parses a string.

The same test reads a second username, "john.doe", with `exp` at `now + 600`. It checks `getUsername()` returns it and that the token is not about to expire. That guards against a parser that only happens to work for the one fixture name. I reuse the existing `jwt` helper, so the payload shape, dot-joined parts and unpadded URL-safe encoding stay identical to the existing case.

For the config I add a test that writes three users and reads them back through a fresh `Config`, exactly as the existing test does. The expected size is 3, with "first", "second" and "third" at indices 0, 1 and 2. Then `setUsers(List.of(second))` must leave a re-read list of size 1 holding "second". If the implementation appended instead of replacing, the present single-write test would still pass, but the size here would be 4. Last, `setUsers(List.of())` must read back empty. That matters when a user removes the only stored account. An empty list could plausibly be skipped when writing, leaving the old user on disk.

Nothing outside the test file changes. All calls are ones the file already makes in the same form: `CliSession`, `command`, `cli.workingDir()`, `AbstractCommand(...).getToken().get()`, `Config` and the `User` setters and getters. No new import is needed. `Files`, `List`, `assertFalse` and the rest are already imported. No existing assertion is removed or weakened. The only altered existing line is the directory creation, which now produces a superset of what it made before.

@@ -23,7 +23,7 @@
 
     @Test
     void changesTheWorkingDirectoryAndRefusesWhatIsNoFolder() throws Exception {
-        Files.createDirectories(folder.resolve("sub"));
+        Files.createDirectories(folder.resolve("sub").resolve("deeper"));
         Files.writeString(folder.resolve("file.txt"), "x");
         try (CliSession session = new CliSession(folder.toFile())) {
             // An absolute path replaces the working directory; ".." below is resolved against it.
@@ -36,6 +36,23 @@
             assertTrue(session.command("cd file.txt").contains("is not a directory: " + folder.resolve("file.txt")));
             // A refused cd leaves the working directory unchanged.
             assertEquals(folder.toFile(), session.cli.workingDir());
+            // A relative path is resolved against the working directory, one or more levels deep.
+            session.command("cd sub");
+            assertEquals(folder.resolve("sub").toFile(), session.cli.workingDir());
+            session.command("cd deeper");
+            assertEquals(folder.resolve("sub").resolve("deeper").toFile(), session.cli.workingDir());
+            session.command("cd ..");
+            session.command("cd ..");
+            assertEquals(folder.toFile(), session.cli.workingDir());
+            session.command("cd sub/deeper");
+            assertEquals(folder.resolve("sub").resolve("deeper").toFile(), session.cli.workingDir());
+            // "." names the working directory itself and leaves it as it is.
+            session.command("cd .");
+            assertEquals(folder.resolve("sub").resolve("deeper").toFile(), session.cli.workingDir());
+            // A refused relative cd names the path below the current working directory and keeps it.
+            assertTrue(session.command("cd nowhere").contains("directory does not exist: " + folder.resolve("sub").resolve("deeper").resolve("nowhere")));
+            assertEquals(folder.resolve("sub").resolve("deeper").toFile(), session.cli.workingDir());
+            session.command("cd " + folder);
             session.command("cd /");
             assertEquals(new File("/"), session.cli.workingDir());
         }
@@ -51,6 +68,9 @@
             String env = session.command("env");
             assertTrue(env.contains("Key directory: " + folder));
             assertTrue(env.contains("Not logged in"));
+            // The key directory stays where the session was started, whatever the working directory.
+            session.command("cd /");
+            assertTrue(session.command("env").contains("Key directory: " + folder));
         }
     }
 
@@ -61,6 +81,8 @@
         // The script writes 200000 bytes to standard error before its last echo. flood-done only
         // appears if standard error is read while the command runs, before its pipe fills.
         Files.writeString(folder.resolve("flood.sh"), "yes error | head -c 200000 >&2\necho flood-done\n");
+        Files.createDirectories(folder.resolve("sub"));
+        Files.writeString(folder.resolve("sub").resolve("inner.txt"), "x");
         try (CliSession session = new CliSession(folder.toFile())) {
             session.command("cd " + folder);
             assertTrue(session.command("echo hi").contains("hi"));
@@ -71,6 +93,16 @@
             assertTrue(session.command("dirname a/bc").lines().anyMatch("a"::equals));
             assertTrue(session.command("sh flood.sh").contains("flood-done"));
             assertTrue(session.command("nosuchprogram").contains("Failed to execute command"));
+            // Commands follow the working directory into a relative subfolder and back.
+            session.command("cd sub");
+            String inner = session.command("ls");
+            assertTrue(inner.contains("inner.txt"));
+            assertFalse(inner.contains("märker.txt"));
+            // A refused cd leaves commands running where they ran before.
+            session.command("cd nowhere");
+            assertTrue(session.command("ls").contains("inner.txt"));
+            session.command("cd ..");
+            assertTrue(session.command("ls").contains("märker.txt"));
         }
     }
 
@@ -82,6 +114,18 @@
         assertEquals("jane???", soon.getUsername());
         assertTrue(soon.isExpiresWithin2Minutes());
         assertFalse(new AbstractCommand("localhost", "8080", jwt("jane???", now + 600)).getToken().get().isExpiresWithin2Minutes());
+    }
+
+    @Test
+    void seesTheTwoMinuteMarkAndReadsEachUsername() {
+        long now = System.currentTimeMillis() / 1000;
+        // 110 s ahead falls inside the two minutes, 130 s ahead outside; both leave room for a slow run.
+        assertTrue(new AbstractCommand("localhost", "8080", jwt("jane???", now + 110)).getToken().get().isExpiresWithin2Minutes());
+        assertFalse(new AbstractCommand("localhost", "8080", jwt("jane???", now + 130)).getToken().get().isExpiresWithin2Minutes());
+        // A second username is read as well, not only the one above.
+        Token plain = new AbstractCommand("localhost", "8080", jwt("john.doe", now + 600)).getToken().get();
+        assertEquals("john.doe", plain.getUsername());
+        assertFalse(plain.isExpiresWithin2Minutes());
     }
 
     /** header.payload.signature, the payload URL-safe Base64 JSON: for "jane???" it holds an underscore */
@@ -109,4 +153,29 @@
         assertEquals("jane-doe.key", read.get(0).getPrivateKeyFileName());
         assertTrue(new File(folder.toFile(), "config.json").isFile());
     }
+
+    @Test
+    void configReplacesItsUsersAndKeepsTheirOrder() {
+        Config config = new Config(folder.toFile());
+        User first = new User();
+        first.setUsername("first");
+        User second = new User();
+        second.setUsername("second");
+        User third = new User();
+        third.setUsername("third");
+        config.setUsers(List.of(first, second, third));
+        List<User> read = new Config(folder.toFile()).getUsers();
+        assertEquals(3, read.size());
+        assertEquals("first", read.get(0).getUsername());
+        assertEquals("second", read.get(1).getUsername());
+        assertEquals("third", read.get(2).getUsername());
+        // Setting users again replaces the stored list instead of adding to it.
+        config.setUsers(List.of(second));
+        read = new Config(folder.toFile()).getUsers();
+        assertEquals(1, read.size());
+        assertEquals("second", read.get(0).getUsername());
+        // An empty list is stored as well and reads back empty.
+        config.setUsers(List.of());
+        assertTrue(new Config(folder.toFile()).getUsers().isEmpty());
+    }
 }
